On the unconfirmed waybill screen, one confirmation should create exactly one waybill, for the driver in the newest details. Today nothing stops a second confirmation while the first is still being sent, so the same order can be submitted twice. A late reply to an older detail request can also replace newer details, and an open confirmation question survives a reload that changes the driver. While a submission is pending, tell the user to wait. If the driver changes under an open question, close it and ask for a new confirmation. Retrying after a failure must still work.

The screen has one action with lasting consequences: confirming sends hzService.generateOrder with this order and the DRIVERID of the row. Everything else on it can be repeated harmlessly. So I want that action to go out once per confirmation, and to go out for the driver in the newest details. The present code guarantees neither, and the causes lie close enough together that it makes sense to treat them as one problem.

The first cause is in generateOrder. It begins straight away by filling the request map and keeps no record that a request is already under way. The activity closes only on success, so between sending and the reply the screen is still there with its confirm button. ApiRequest may put up something that blocks input in the meantime, which I would have to check, but this class should not depend on that for its only irreversible step.

The second cause is in showConfirmPopup. Each call inflates a new view and builds a new PopupWindow held in a local variable, so a later call cannot tell that a question is already open. Two quick taps can therefore stack two questions, each of them answerable. The driverId parameter is final, which suggests the button listeners capture it, so each question probably carries its own copy of the driver from the moment of the tap.

Take order 5001 with driver 77. If the user confirms, taps confirm again before the reply and answers again, the present lines send two requests, both with ORDERID 5001 and DRIVERID 77. Under the new lines the first call sets generating to true before the request leaves. The second tap then meets that flag in showConfirmPopup, shows a short message asking the user to wait, and returns without opening anything. One request goes out.

I check the flag in generateOrder as well as in showConfirmPopup. The check when the question opens gives the user a sensible answer, but a click can already be queued on the sure button when the popup goes away. The check at the point of sending is the one that actually enforces the rule. It also looks at isFinishing, because after a success the activity is on its way out and a leftover click should do nothing at that point.

Retrying has to keep working, since the existing comment in onFailure says the activity stays open so the user can confirm again. I clear the flag there, next to the toast. I also clear it in onComplete, which is empty today. I have not confirmed that every ending of a request passes through onFailure, and a flag that stayed set would leave the button refusing until the screen is reopened. Clearing it twice costs nothing, and after a success isFinishing takes over as the guard.

Disabling the confirm button would be the obvious alternative. I decide against it because that button lives inside a list row, and the row is rebuilt when details load. A reload during a pending submission would hand back a fresh, enabled button unless the adapter learned about the state too. A field on the activity survives the rebuild and keeps the adapter out of it.

The other half is which driver gets sent. loadDetail runs again whenever the activity restarts, so two detail requests can be outstanding together. The present onSuccess clears orders and adds a row for any reply that arrives, without asking which request it belongs to. If the reply to the first request comes after the reply to the second, the older data ends up on screen and the next confirmation uses its driver.

With values: request 1 would return driver 77 and request 2 returns driver 88, and reply 2 arrives first. Today the row becomes 88 and then falls back to 77. With the requests numbered, reply 2 sets shownLoad to 2, and reply 1 then finds that 1 is less than 2 and returns before orders is cleared. The row stays at 88. When replies arrive in order, the numbers only rise and both are shown, as they are now.

I compare with the newest request that has been shown, not the newest one sent. Dropping everything except the latest sent would be shorter, but it loses something: if request 2 fails after reply 1 was thrown away, the user is left without details that had in fact arrived. Comparing with shownLoad accepts reply 1 in that case and rejects it only when something newer is already on screen.

That leaves a question that is open while fresh details arrive. Its driver was fixed when it opened, so if it was asked for 77 and the new row says 88, answering it would still send 77. I remember the driver in confirmDriverId and compare it after the new row is added. On a difference I dismiss the popup and show a message asking for a new confirmation. If the driver is the same, the question stays open, because interrupting the user would gain nothing.

Quietly swapping in the new driver when the user answers would be another way, but then they would be agreeing to something that changed behind the popup. Asking again is more honest. For the comparison I use TextUtils.equals, because the value comes out of a reply and I cannot rule out null on either side. It treats two nulls as equal and needs only one platform import. One gap remains: an answer given before the reload has replied still sends the earlier driver, since nothing newer is known at that moment.

The fields are plain ones without any locking. The callbacks already show toasts and move the list, so they probably run on the main thread, where the taps run too. The confirm popup becomes a field under the name it already has, which means the code that dismisses it keeps reading naturally, and the guard ensures the field never has to describe two open windows. The comment on orders says every successful load replaces the row; that stops being true for an outdated reply, so its wording changes as well.

Opening the screen with an orderId such as 5001, as an existing test does, follows the same path as before: the first request gets number 1 and its reply is shown. A test should pin down that two confirmations before a reply produce one generateOrder request, and that a confirmation after a failure produces another. It should also deliver two detail replies in reverse order and check that the newer driver is the one sent, then change the driver under an open question and check that the question closes, while an unchanged driver leaves it open.

@@ -4,8 +4,10 @@
  * Base64-encoded. loadDetail then fetches hzService.detailWayBill, flattens the reply into a
  * single row in orders, and setupList binds that row through DefaultListAdapter. Tapping the row's
  * header opens enterprise information. Tapping confirm opens a popup that calls
- * hzService.generateOrder with the row's DRIVERID and closes the activity on success. onRestart
- * reloads the detail.
+ * hzService.generateOrder with the row's DRIVERID and closes the activity on success. Only one
+ * such request is under way at a time. onRestart reloads the detail; a reply older than the row
+ * on screen is dropped, and a new row with another driver closes a confirm popup that is still
+ * open.
  */
 package com.dalrera.jyt.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,13 +79,40 @@
 	String orderId;
 
 	/**
-	 * Created in onCreate before loadDetail runs; each successful load clears it and adds exactly
-	 * one row.
+	 * Created in onCreate before loadDetail runs; each successful load that is not older than the
+	 * row on screen clears it and adds exactly one row.
 	 */
 	List<Map<String, String>> orders;
 	DefaultListAdapter adapter;
 
 	/**
+	 * Number of the latest detail request sent. Requests are numbered from 1 in sending order.
+	 */
+	private int lastLoad;
+
+	/**
+	 * Number of the request whose reply is on screen, 0 before the first one. A reply with a lower
+	 * number is outdated and is dropped.
+	 */
+	private int shownLoad;
+
+	/**
+	 * The confirm question opened last, null until the first one. At most one is showing at a
+	 * time.
+	 */
+	private PopupWindow confirmPopup;
+
+	/**
+	 * The driver confirmPopup was opened for, compared with the DRIVERID of each newly loaded row.
+	 */
+	private String confirmDriverId;
+
+	/**
+	 * True while hzService.generateOrder is under way, so that the same order is not sent twice.
+	 */
+	private boolean generating;
+
+	/**
 	 * Kept as a field so the close listener can dismiss it; each showQrPopup call replaces it with
 	 * a new window.
 	 */
@@ -90,6 +120,13 @@
 
 	// 生成运单
 	private void generateOrder(String driverId) {
+		// A click queued behind the first one, or made while the activity closes, must not send
+		// the order again.
+		if (generating || isFinishing()) {
+			return;
+		}
+		generating = true;
+
 		// Sends the logged-in user as USERID, this screen's order as ORDERID, and the driver taken
 		// from the row's DRIVERID.
 		Map<String, String> generate = new HashMap<String, String>();
@@ -109,11 +146,15 @@
 			public void onFailure(int error, String msg) {
 				// On failure the server message is shown and the activity stays open, so the user
 				// can confirm again.
+				generating = false;
 				AppUtil.showToast(UnconfirmedOrderInfoActivity.this, msg);
 			}
 
 			@Override
 			public void onComplete() {
+				// Also cleared here, so a request that ends without onFailure does not block the
+				// next one. After a success isFinishing keeps further requests out.
+				generating = false;
 			}
 		});
 	}
@@ -125,14 +166,26 @@
 	 * @param driverId
 	 */
 	private void showConfirmPopup(String msg, final String driverId) {
+		// The question is not asked again while the last answer is still being sent.
+		if (generating) {
+			AppUtil.showToast(this, "正在生成运单，请稍候");
+			return;
+		}
+		// Two quick taps would otherwise stack two questions, each able to send the order.
+		if (isFinishing() || (confirmPopup != null && confirmPopup.isShowing())) {
+			return;
+		}
+
 		View confirmView = LayoutInflater.from(this).inflate(R.layout.base_popupwindow, null, true);
 		TextView tvContent = (TextView) confirmView.findViewById(R.id.base_popupwindow_tv_con);
 		TextView tvSure = (TextView) confirmView.findViewById(R.id.base_popupwindow_tv_sure);
 		TextView tvCancel = (TextView) confirmView.findViewById(R.id.base_popupwindow_tv_cancle);
 		tvContent.setText(msg);
 
+		// Kept so that loadDetail can tell whether the question still fits the row.
+		confirmDriverId = driverId;
 		// A full-screen, focusable window, so it takes touches and the back key while shown.
-		final PopupWindow confirmPopup = new PopupWindow(confirmView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+		confirmPopup = new PopupWindow(confirmView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
 				true);
 		// PopupWindow needs a background drawable for outside touches and back to dismiss it on
 		// older platform versions.
@@ -222,10 +275,19 @@
 		detail.put("USERID", UserInfoStore.getUserInfo(this).getUserId());
 		detail.put("ORDERID", orderId);
 
+		final int load = ++lastLoad;
+
 		ApiRequest.request(this, "hzService.detailWayBill", detail, new OnApiRequestListener() {
 
 			@Override
 			public void onSuccess(String data) {
+				// Replies may arrive out of order. One that is older than the row on screen would
+				// bring back an outdated driver. An older reply is still used as long as nothing
+				// newer has been shown, since the newer request may fail.
+				if (load < shownLoad) {
+					return;
+				}
+				shownLoad = load;
 
 				// Clearing first keeps repeated loads, such as those from onRestart, from piling
 				// up rows.
@@ -269,6 +331,14 @@
 				}
 				orders.add(orderInfo);
 
+				// An open question belongs to the previous row. If the driver has changed since,
+				// answering it would send the old one, so it is closed and has to be asked again.
+				if (confirmPopup != null && confirmPopup.isShowing()
+						&& !TextUtils.equals(confirmDriverId, orderInfo.get("DRIVERID"))) {
+					confirmPopup.dismiss();
+					AppUtil.showToast(UnconfirmedOrderInfoActivity.this, "承运信息已更新，请重新确认");
+				}
+
 				// 列表回到顶部
 				listView.smoothScrollToPosition(0);
 				listView.setSelection(0);
